Kinds 1 and 2 in `SwitchRunnable.run` unpack their inputs with the same code: the same double cast to reach the event listener, and the same pair casts for the window index and period id. Kinds 4 and 5 repeat a similar double cast to reach the call. The branches differ only in what they report, but the repeated casts hide this, and a change to how inputs are packed must be made in several places. State each unpacking rule once. Constructors, kind numbers, delivered values, cast order and thrown exceptions must all stay the same for callers.

Kind 1 and kind 2 are nearly the same code. Each casts `owner` to `c_2`, casts its `outer` to `MediaSourceList` and takes the `eventListener`. Each then casts `payload` to a `Pair`, casts `first` to `Int` and casts `second` to `MediaPeriodId?`. Only the last step differs: kind 1 calls `onDownstreamFormatChanged` with `extra` as `MediaLoadData`, while kind 2 calls `onDrmSessionManagerError` with `extra` as `Exception`. Kinds 4 and 5 both begin with `(owner as c_2).outer as ExecutorCallbackCall`, which is the same path through `c_2` with a different target type.

The cause is that all inputs are untyped, so every branch has to restore its own types. That is acceptable when a branch has its own layout, but here two layouts are shared. The comment above kind 2 already says that it unpacks the pair the same way as kind 1, yet nothing in the code enforces this. The warning that a null `first` makes the `Int` cast throw also sits only in kind 1, although it applies equally to kind 2.

I want one private helper per shared rule. `outerOfOwner<T>()` performs the two casts and returns the object as `T`, so kinds 1 and 2 ask for a `MediaSourceList` and kinds 4 and 5 ask for an `ExecutorCallbackCall`. `withWindowAndPeriod` casts the payload and passes the window index and the optional period id to a lambda, which makes the branch's own listener call. The null warning moves to that helper, where it covers both users.

The obvious alternative is to merge the branches as `1, 2 ->` and test `kind` again inside. I reject it because it dispatches twice on the same value and blurs the rule that one kind means one action. Returning the index and id together is also less attractive: `Pair` in this class is the Android one, so I would need another holder type just to carry two values between adjacent statements. A lambda gives both values names and types without a holder.

`outerOfOwner` has to be `inline` with a reified type parameter. With an ordinary generic function, the cast to `T` would be unchecked, and a wrong `outer` would fail later, at the point of use. With reification the real type is checked inside the helper, so a wrong type still gives a `ClassCastException` at that step. The bound `T : Any` keeps the target non-null, as both casts are today. I make `withWindowAndPeriod` inline as well, so the lambda needs no object of its own.

Order matters when more than one input is wrong, because the first failing cast decides the exception. Today kind 1 resolves the listener, then casts the payload, `first`, `second` and finally `extra`. I keep `collector` as a local that is read before `withWindowAndPeriod` is called, and I leave the `extra` cast inside the lambda, so that sequence holds for both kinds. In kinds 4 and 5 the call is still resolved in the first statement of the branch.

Take kind 1 with `Pair(4, first)` and a `MediaLoadData` as `extra`. Under the present lines the listener receives window index 4, the period `first` and that load data; under the new lines the lambda receives 4 and `first` and passes on the same three arguments. Kind 2 with `Pair(6, null)` and an exception reports 6, a null period id and that exception in both versions, because the cast of `second` stays nullable. A pair whose `first` is null throws at the `Int` cast before and after, and the listener is not called.

The existing tests already run kinds 1 and 2 with exactly those pairs, and kinds 4 and 5 with a `c_2` wrapping a call, so they should compile and pass untouched. A useful addition would be a test that a null `first` throws for both kinds 1 and 2 without reaching the listener, since one helper now carries that behaviour for both. A second one could pass a `c_2` holding the wrong kind of object and expect a `ClassCastException`, which would pin down the checked cast. No caller has to change, because both helpers are private and the constructors keep their signatures.

@@ -91,6 +91,23 @@
    */
   private var callback: TransportScheduleCallback? = null
 
+  /**
+   * Casts owner to c_2 and the object it holds to T. The type is checked here, so a wrong one
+   * throws before the branch goes on.
+   */
+  private inline fun <reified T : Any> outerOfOwner(): T = (owner as c_2).outer as T
+
+  /**
+   * Unpacks a payload pair that holds the window index first and the optional period id second,
+   * and passes both to report. The cast to Int throws if first is null.
+   */
+  private inline fun withWindowAndPeriod(
+      report: (windowIndex: Int, mediaPeriodId: MediaPeriodId?) -> Unit,
+  ) {
+    val eventParameters = payload as Pair<*, *>
+    report(eventParameters.first as Int, eventParameters.second as MediaPeriodId?)
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -125,27 +142,19 @@
       }
 
       1 -> {
-        val collector = ((owner as c_2).outer as MediaSourceList).eventListener
-        // The pair holds the window index first and the optional period id second. The cast to Int
-        // throws if first is null.
-        val eventParameters = payload as Pair<*, *>
-        collector.onDownstreamFormatChanged(
-            eventParameters.first as Int,
-            eventParameters.second as MediaPeriodId?,
-            extra as MediaLoadData,
-        )
+        val collector = outerOfOwner<MediaSourceList>().eventListener
+        withWindowAndPeriod { windowIndex, mediaPeriodId ->
+          collector.onDownstreamFormatChanged(windowIndex, mediaPeriodId, extra as MediaLoadData)
+        }
       }
 
       // Unpacks the pair the same way as kind 1, but reports a DRM session manager error instead
       // of a format change.
       2 -> {
-        val collector = ((owner as c_2).outer as MediaSourceList).eventListener
-        val eventParameters = payload as Pair<*, *>
-        collector.onDrmSessionManagerError(
-            eventParameters.first as Int,
-            eventParameters.second as MediaPeriodId?,
-            extra as Exception,
-        )
+        val collector = outerOfOwner<MediaSourceList>().eventListener
+        withWindowAndPeriod { windowIndex, mediaPeriodId ->
+          collector.onDrmSessionManagerError(windowIndex, mediaPeriodId, extra as Exception)
+        }
       }
 
       // The window index and period id come from the dispatcher, not from the payload, which here
@@ -159,7 +168,7 @@
       }
 
       4 -> {
-        val call = (owner as c_2).outer as ExecutorCallbackCall
+        val call = outerOfOwner<ExecutorCallbackCall>()
         // Cancellation is checked at delivery time. A call canceled after its response arrived
         // still reaches the callback as an IOException with message Canceled, and extra is not
         // read in that case.
@@ -174,7 +183,7 @@
 
       // Passes the throwable on as given, without the cancellation check of kind 4.
       5 -> {
-        val call = (owner as c_2).outer as ExecutorCallbackCall
+        val call = outerOfOwner<ExecutorCallbackCall>()
         (payload as Callback).onFailure(call, extra as Throwable)
       }
 
